The refuse and confirm-receive buttons on the exchange detail page can each open more than one confirmation dialog. A quick double tap stacks two dialogs. Only the latest one is remembered, so confirming the one underneath sends the refusal or receipt again and leaves that dialog stuck open, sending the action on every further tap. A confirmation raised for one status also survives a reload that moves the order to another status. Only one confirmation should be open at a time, each dialog should close itself, and a dialog whose action no longer fits should close.

Today both dialog actions in onViewClick follow the same pattern. They assign the result of DialogUtils.showDialog to the single customDialog field and pass a confirm lambda that calls customDialog.dismiss() and then the presenter. The comment above the refuse case says the lambda dismisses the dialog it belongs to. That is only true while exactly one dialog exists, because the lambda reads the field when it runs, not the dialog it was created with.

Nothing stops a second dialog from being created. A double tap on btn_refuse runs the case twice before the first dialog covers the button. The result is dialog A, then dialog B, with customDialog pointing at B. Confirming B dismisses B and calls mPresenter.refuse(orderType, requestType, orderId) once. A is still on screen. Confirming A calls customDialog.dismiss() on B again, which does nothing, and sends refuse a second time. A never closes, so every further tap on its confirm button sends another request. btn_confirm_receive has the same problem with confirmReceive. For an order, a duplicated refuse or confirm-receive is the kind of state change that should happen once.

The second weakness is related. setChangeDetailData can run again while the page is open, because updateChangeMachineDetail reloads on the update_change_machine_detail event and that event is not tied to this order. The reload hides the action buttons and shows only those that fit the new status. It does nothing about a confirmation dialog that is already open. So a refuse dialog raised at status 2 can still be confirmed after the order has moved on, even though the button that opened it is now gone.

I want one place that owns the dialog's lifecycle. A private helper, showActionDialog(String message, Runnable action), does nothing when customDialog is non-null and still showing. That alone turns the double tap into a single dialog. Otherwise it shows the dialog, and the confirm lambda dismisses the dialog it was created for, not whatever the field holds at that moment. To capture that instance, the helper keeps it in a one-element CustomDialog array that the lambda closes over. The lambda cannot refer to a local that is still being initialised. The array is filled as soon as showDialog returns, which is long before any click can reach the lambda. After dismissing its own dialog, the lambda clears the field only if the field still points at that dialog, and then runs the action.

I considered a boolean "request in flight" flag instead. It would need clearing when the request finishes or fails, and this page gets no callback for either. The presenter's success and error paths are outside this class. A flag cleared only on reload would lock the buttons forever after a failed refusal. Keying on whether the dialog is showing avoids that. Cancelling the dialog through its own cancel button or back press leaves isShowing false, so the next tap opens a fresh dialog. CustomDialog has dismiss(), so it is probably an android Dialog subclass and isShowing() comes from the framework. That still has to be confirmed against the widget.

For the reload case, I keep the status of the last loaded detail in a new status field, which stays 0 until the first load. The helper records that value in dialogStatus when it opens a dialog. At the top of setChangeDetailData, right after the null return, the new status is saved. If it differs from dialogStatus, dismissActionDialog() closes and forgets any open dialog. A reload with the same status leaves an open dialog alone, which is correct because its action still applies. The switch then reads the saved status instead of calling data.getStatus() a second time, so the value that decides the buttons is the same one that decides whether the dialog survives.

dismissActionDialog only dismisses when the dialog is still showing, and it always clears the field. Calling it with no dialog open is harmless. That matters because it runs on every reload whose status differs from dialogStatus, including the first load, where dialogStatus is 0 and no dialog exists yet.

The two cases in onViewClick shrink to a call to the helper with their message and a lambda calling refuse or confirmReceive with orderType, requestType and orderId. The messages, the presenter calls and their arguments stay as they are. The old comment about the field being assigned before the lambda runs becomes false, so it goes. The class header comment describes the dialog flow, so it gains a sentence saying only one dialog is open at a time and that a status-changing reload closes it. The field comments on customDialog, dialogStatus and status explain what each one tracks.

Some things stay exactly as they were. btn_confirm_recycle still starts the new-machine list directly with no dialog. rl_call_root still calls only when callPhoneMobile is non-empty. The visibility rules per status and requestType do not change. No names that the Dagger component or the members injector touch are affected. rxPermissions stays a package-visible injected field, and no constructor or injected member is added.

On a single tap, refuse shows "确定拒绝该换机申请？". Confirming it dismisses that dialog and sends refuse once, the same as before. On a double tap, the present code gives two dialogs and can send two or more refusals. The new code gives one dialog, because the second call sees customDialog showing and returns. Take a confirm-receive dialog opened while status is 6, followed by a reload that reports status 8. Before, the dialog stayed and could still send confirmReceive. Now setChangeDetailData sees 8 differ from the recorded 6 and closes it, then shows "换机完成" with no actions.

A test should pin down several things. Two rapid performClick calls on btn_refuse must leave exactly one dialog, and confirming it must call refuse exactly once. Cancelling the dialog must allow a new one on the next tap. A setChangeDetailData with an unchanged status must keep an open dialog, and one with a changed status must close it. A confirmed dialog must not be the one another dialog's lambda dismisses.

@@ -3,9 +3,10 @@
  * reads orderId, requestType and orderType from the intent extras and asks the presenter for the
  * detail. The presenter answers through setChangeDetailData, which fills the text and keeps
  * quantity, machine type and partner contact for later clicks. It also picks the buttons from
- * status and requestType. Refuse and confirm-receive ask through a dialog first, and the same
- * three intent values are used for every request, including the refresh on the
- * update_change_machine_detail event.
+ * status and requestType. Refuse and confirm-receive ask through a dialog first; only one such
+ * dialog is open at a time and a reload that changes the status closes it. The same three intent
+ * values are used for every request, including the refresh on the update_change_machine_detail
+ * event.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -73,7 +74,20 @@
     private Button btn_refuse;
     private Button btn_confirm_recycle;
     private Button btn_confirm_receive;
+    /**
+     * The refuse or confirm-receive dialog currently open, or null when none is; only one may be
+     * open at a time so a double tap cannot send the same action twice.
+     */
     private CustomDialog customDialog;
+    /**
+     * Status of the loaded detail the open dialog was raised for; a reload with another status
+     * closes the dialog because its action no longer applies.
+     */
+    private int dialogStatus;
+    /**
+     * Status of the last loaded detail, 0 until it arrives.
+     */
+    private int status;
 
     private String orderId;
     /**
@@ -154,19 +168,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // customDialog is assigned before the confirm lambda can run, so the lambda
-                // dismisses the dialog it belongs to and then sends the refusal with the order's
-                // two types and id.
-                customDialog = DialogUtils.showDialog(this, "确定拒绝该换机申请？", () -> {
-                    customDialog.dismiss();
-                    mPresenter.refuse(orderType, requestType, orderId);
-                });
+                // Sends the refusal with the order's two types and id once the dialog is confirmed.
+                showActionDialog("确定拒绝该换机申请？", () -> mPresenter.refuse(orderType, requestType, orderId));
                 break;
             case R.id.btn_confirm_receive:
-                customDialog = DialogUtils.showDialog(this, "已确认收到对应编号的新机？", () -> {
-                    customDialog.dismiss();
-                    mPresenter.confirmReceive(orderType, requestType, orderId);
-                });
+                showActionDialog("已确认收到对应编号的新机？", () -> mPresenter.confirmReceive(orderType, requestType, orderId));
                 break;
             case R.id.btn_confirm_recycle:
                 //选择发放的新机
@@ -202,6 +208,12 @@
     public void setChangeDetailData(ChangeMachineDetailBean data) {
         if (data == null) {
             return;
+        }
+        status = data.getStatus();
+        // A reload that moves the order to another status means a dialog raised for the old status
+        // no longer applies, so it is closed before the buttons are chosen again.
+        if (status != dialogStatus) {
+            dismissActionDialog();
         }
         // Saved in fields for the recycle button and the call row, not only displayed.
         quantity = data.getQuantity();
@@ -239,7 +251,7 @@
         // Example: status 2 with requestType 3 shows refuse and confirm-recycle; status 6 with
         // requestType 1 or 4 shows refuse and confirm-receive; 4 and 8 show no actions, and an
         // unknown status keeps the previous icon and label.
-        switch (data.getStatus()) {
+        switch (status) {
             case 2:
                 setStatus(R.mipmap.icon_cometop_waiting, R.color.machine_change_order_detail_wait_color, "等待回收");
                 if (requestType == 3) {
@@ -281,6 +293,36 @@
     }
 
     /**
+     * Asks for confirmation before running action. While a dialog is still showing a further tap
+     * is ignored, and each dialog dismisses itself rather than whichever one the field holds.
+     */
+    private void showActionDialog(String message, Runnable action) {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        // The array is filled as soon as showDialog returns, before any click can reach the lambda.
+        CustomDialog[] shown = new CustomDialog[1];
+        shown[0] = DialogUtils.showDialog(this, message, () -> {
+            shown[0].dismiss();
+            if (customDialog == shown[0]) {
+                customDialog = null;
+            }
+            action.run();
+        });
+        customDialog = shown[0];
+        dialogStatus = status;
+    }
+
+    private void dismissActionDialog() {
+        if (customDialog != null) {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+            customDialog = null;
+        }
+    }
+
+    /**
      * 发放新机后刷新详情
      */
     @Subscriber(tag = "update_change_machine_detail")
